Setting a sound can hurt files already on the device. The file name is the track title plus its extension, written into the shared Ringtones, Notifications or Alarms folder. A user file with that name is overwritten. If the copy then fails, the cleanup deletes that file outright. Titles containing characters such as "/" or ":" fail entirely, because they are not valid in a file name. The service should always write to a new file with a safe name derived from the title, and never touch what was already there.

Today onHandleIntent builds the target as new File(dir, item.title + AudioItem.getExtension(item.uri)) inside the public folder that matches the sound type. It assigns that to the local file and then opens the source and copies it. new FileOutputStream truncates whatever is already at that path. Other apps and the user write to the same folders, so "Fanfare.mp3" may already exist there and not be ours.

The catch block makes this worse. Its comment says a failure deletes the partly or wholly copied file. In practice it deletes whatever file points at, because file is set before openSource runs. Suppose the asset is missing, the URL cannot be reached, or the media store insert returns null. The catch then calls file.delete() on a path that may have held a stranger's sound until a moment ago. Sometimes nothing was copied at all, and a pre-existing file is simply removed.

The title is also used raw. A title like "AC/DC: Live?" gives the path Ringtones/AC/DC: Live?.mp3. The slash makes "AC" look like a subdirectory that does not exist, so FileOutputStream throws and the user only gets BROADCAST_ERROR. Other characters cause similar trouble on the FAT-style storage behind external directories: colon, question mark, asterisk, quotes, angle brackets, pipe and control characters. A leading dot makes a hidden file the media scanner may skip. A very long title can exceed the file system's name limit.

I want two guarantees. First, the file name comes from the title but only contains characters a file system accepts. Second, the service only ever writes to, and on failure deletes, a file it created itself in this call. The media store TITLE keeps item.title unchanged, so the name users see in the sound picker stays the same. Only the name on disk changes.

For the first guarantee I add a static getFileName(title). It replaces each character below a space, and each of / \ : * ? " < > |, with "_". It then drops leading spaces and dots, cuts the rest to MAX_FILE_NAME_LENGTH characters, and drops trailing spaces and dots. I set that limit to 100, which leaves room for the extension and a counter within the usual 255-byte limit when each character takes at most two bytes. If the cut would split a surrogate pair, it steps back one character. If nothing is left, for example a title of "..." or a null title, it falls back to DEFAULT_FILE_NAME, which is "sound". A null title today would give "null.mp3" through string concatenation. With the change it gives "sound.mp3", which seems strictly better. I make the method package-private so a test can call it directly, as the package-private constants already are.

For the second guarantee I add createFile(dir, base, extension). It claims a name with File.createNewFile, which atomically creates the file only when nothing exists at that path. When the call returns false, the loop tries base + " (2)" + extension, then " (3)", and so on. Another service run or another app could create the same name between a check and the write. A plain exists() check followed by FileOutputStream would leave that gap, and createNewFile closes it. createNewFile also returns false when a directory has that name, and the loop moves past it. It throws IOException for real failures such as a read-only volume, and that reaches the existing catch. The loop gives up after n passes 999 and throws an IOException naming the folder. That keeps a pathological folder from spinning the service forever.

I also considered simply deleting the old file first, or skipping the copy when a same-named file exists and reusing it. Deleting has the same data-loss problem. Reusing would point the default ringtone at a file whose content we never checked, and would add a second media store row for one path. A numbered free name is what file managers do, and it is easy to explain.

This ordering fixes the cleanup without touching the catch block. file is only assigned once createFile returns, and at that point the file is new and empty. So the existing file.delete() in the catch can only remove our own file. If createFile itself throws, file is still null and nothing is deleted. copy() still opens a FileOutputStream on the claimed path, which truncates our empty file, and its finally still closes the source. I keep the extension argument concatenated exactly as before, so whatever AudioItem.getExtension returns ends up at the end of the name as it does now.

Two examples make the difference concrete. Take a ringtone titled "Fanfare" from an ".mp3" asset, with Ringtones/Fanfare.mp3 already on the device. The present lines overwrite that file. If the asset is missing, they delete it and broadcast ERROR. The new lines write Ringtones/Fanfare (2).mp3, and on the same failure they delete only that new, still-empty file. Now take the title "AC/DC: Live?". The present lines fail with an error about a missing path. The new lines write "AC_DC_ Live_.mp3", store "AC/DC: Live?" as the title and broadcast RINGTONE_SET.

One consequence is that setting the same track three times creates three files and three media store rows. Before, one file was overwritten each time, though a new row was still inserted each time. That is the price of never overwriting. The broadcasts stay the same: RINGTONE_SET for each successful run and ERROR for failures. The existing test that expects three RINGTONE_SET broadcasts for repeated runs should still hold, as should the single-success and single-error cases. The comments need updating. The class comment should say a new file is always created, and the onHandleIntent comment should say that a file already in the folder is never touched.

Tests should pin down several behaviours. getFileName should turn "AC/DC: Live?" into "AC_DC_ Live_". It should turn " .hidden. " into "hidden", and null or "..." into "sound". It should cut a 150-character title to 100 characters. In a temporary directory, createFile should return "a.mp3", then "a (2).mp3", then "a (3).mp3" on successive calls with the same base. A service test should seed a same-named file in the target folder, run a failing item, and check that the seeded file still exists with its original content.

No new imports are needed. File, IOException and the String and Character methods used are already available. No existing name, extra or broadcast action changes, so the activity that starts the service and the test that listens for its broadcasts keep working as they are.

@@ -20,6 +20,9 @@
  * Copies a track into the public folder of a sound type, adds it to the media store and makes it
  * the default ringtone, notification sound or alarm sound. Reports RINGTONE_SET or ERROR as local
  * broadcasts.
+ * <p>
+ * The copy always goes to a new file whose name is made from the title with the characters that
+ * file systems reject replaced; a file already in the folder is never overwritten or deleted.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.miletia.trumpetsound.trumpetmusic.SetRingtoneService.AUDIO_ITEM";
@@ -33,12 +36,23 @@
     static final String BROADCAST_RINGTONE_SET = "com.miletia.trumpetsound.trumpetmusic.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.miletia.trumpetsound.trumpetmusic.SetRingtoneService.ERROR";
 
+    /**
+     * Used as the file name when the title has no character left that a file name may hold.
+     */
+    static final String DEFAULT_FILE_NAME = "sound";
+    /**
+     * File names are cut to this many characters before the extension and number are added, which
+     * keeps them within the limits of common file systems.
+     */
+    static final int MAX_FILE_NAME_LENGTH = 100;
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
 
     /**
-     * A failure at any step deletes the partly or wholly copied file and sends ERROR.
+     * A failure at any step deletes the file this call created, partly or wholly copied, and sends
+     * ERROR. A file that was in the folder before is never touched.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -49,7 +63,7 @@
         try {
             File dir = Environment.getExternalStoragePublicDirectory(getDirectoryType(type));
             dir.mkdirs();
-            file = new File(dir, item.title + AudioItem.getExtension(item.uri));
+            file = createFile(dir, getFileName(item.title), AudioItem.getExtension(item.uri));
             copy(openSource(item, folder), file);
 
             ContentValues values = new ContentValues();
@@ -70,6 +84,22 @@
             error.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
             broadcast(error);
         }
+    }
+
+    /**
+     * Creates a new empty file named base plus extension in the folder. When that name is taken,
+     * " (2)", " (3)" and so on are put before the extension until a free name is found. The name is
+     * claimed atomically, so a file that exists already is never opened for writing.
+     */
+    private static File createFile(File dir, String base, String extension) throws IOException {
+        File file = new File(dir, base + extension);
+        for (int n = 2; !file.createNewFile(); n++) {
+            if (n > 999) {
+                throw new IOException("No free file name for " + base + extension + " in " + dir);
+            }
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
     }
 
     /**
@@ -122,6 +152,34 @@
         }
     }
 
+    /**
+     * Makes a file name from a title: control characters and / \ : * ? " < > | become "_", leading
+     * and trailing spaces and dots are dropped and the rest is cut to MAX_FILE_NAME_LENGTH
+     * characters. "AC/DC: Live?" gives "AC_DC_ Live_"; a null or empty result gives
+     * DEFAULT_FILE_NAME.
+     */
+    static String getFileName(String title) {
+        StringBuilder name = new StringBuilder();
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                name.append(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+            }
+        }
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+            start++;
+        }
+        int end = Math.min(name.length(), start + MAX_FILE_NAME_LENGTH);
+        if (end < name.length() && end > start && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return end > start ? name.substring(start, end) : DEFAULT_FILE_NAME;
+    }
+
     private void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
